The popup forwarder for action items dispatches on its kind in three places, and the three places disagree. Finding and opening a popup treat every kind other than the plain item view as the holder, while closing one treats only kind 1 as the holder and sends everything else to the base behaviour. The kinds are bare numbers, and each method mixes dispatch with long inline logic. Rework the class so that every kind is named, every method handles exactly the same set of kinds, and an unknown kind fails loudly instead of quietly taking a guessed path. Behaviour for the two real kinds must stay the same.

The class wraps one of two targets. A kind of 0 means a single ActionMenuItemView, and a kind of 1 means an ActionItemHolder whose menuState owns an overflow popup. Each of getPopup, showPopup and dismissPopup switches on the kind and casts target to match. Only the two constructors set the kind, to 0 and 1 as byte literals, and the field is final.

The weakness is in how the switches are written. getPopup and showPopup use case 0 for the item view and default for the holder. dismissPopup does the opposite: it uses case 1 for the holder and default for super.dismissPopup(). The header comment even has to warn that getPopup and showPopup send any kind other than 0 down the holder path. A reader has to compare three switches to see that they agree for 0 and 1, and they would not agree for any other value. Suppose a kind 2 were ever added. getPopup would cast the target to ActionItemHolder, and dismissPopup would fall back to the base class. Neither result is right, and the casts would fail or the method would silently do nothing, depending on which one ran first.

I want each kind to have a name, and each method to list the same cases. I will add two public static final byte constants, KIND_ITEM_VIEW = 0 and KIND_HOLDER = 1. Both constructors will assign those constants instead of literals. Every switch will have one case per constant and a default that throws an IllegalStateException naming the bad kind. The kind field stays public, final and a byte with the same values, so anything that reads it still sees 0 or 1. Only the constructors can set it, so the new default can never be reached today. Its job is to make a future third kind fail at once instead of being misrouted.

I considered a smaller fix that only flips dismissPopup to match the other two, with case 0 and a default holder branch. That would make the three methods consistent, but consistently wrong: the catch-all would still treat any unknown value as a holder. An enum would name the kinds more cleanly. However, kind is a public byte field that other code may read, and replacing it would change its type. Named byte constants keep the field exactly as it is.

The second part of the rework moves the per-kind logic out of the switches. Today each case carries its own logic inline: the item-view popup chain in getPopup, the invoker check in showPopup, and the pending-open check in dismissPopup. Once each case is a one-line dispatch, all three methods read the same way and can be compared at a glance. I will add private helpers named getItemPopup, getOverflowPopup, showItemPopup and dismissOverflow. The two getters, showItemPopup and the dismiss helper can be static, since they only touch their argument. The holder branch of showPopup is only two statements, so it can stay inline.

getItemPopup keeps the null chain exactly. If itemView.popupCallback is null it returns null. Otherwise it casts the callback to MenuItemHolder and reads menuState.actionPopup. If that is null the result is null; if not, the result is actionPopup.getPopup(). The old code reached the same results through a mutable popup local initialised to null, and early returns replace that local. getOverflowPopup reads holder.menuState.overflowPopup. It returns that popup's getPopup() when the overflow popup is set and null when it is not, which matches the old ternary whose else branch was the still-null popup local.

showItemPopup folds the old result flag into two guards. If itemInvoker is null, or invoker.accept(itemView.itemData) returns false, it returns false. Otherwise it looks up the popup and returns true only if that popup is non-null and isShowing() is true. The old code called this.getPopup() at that point, and for kind 0 that is the item-view path on the same target, so calling getItemPopup(itemView) directly finds the same popup. The accept call happens before the popup lookup in both versions, and the lookup is skipped when accept fails, so side effects keep their order. The comment about true meaning accepted and then showing still holds, so I move it into the helper.

dismissOverflow takes the ExpandableMenuState. If pendingOpen is non-null it returns false without touching the overflow. Otherwise it calls hideOverflow() and returns true. This is the old logic with the dismissed local removed, and its comment about a pending open moves with it. The item-view case of dismissPopup stays exactly super.dismissPopup(). The holder case of showPopup still calls showOverflow() and returns true unconditionally. That is probably deliberate, because opening the overflow can be deferred through pendingOpen, and checking isShowing straight away would report false for a popup that is about to appear. I leave it alone.

Two examples, for the current code and the reworked code. Take an item-view forwarder whose itemInvoker is null. Today result is set to false, the popup lookup is skipped, and showPopup returns false. After the rework the first guard in showItemPopup returns false, the lookup is skipped in the same way, and the result is the same. Now take a holder forwarder whose menuState.pendingOpen is set. Today case 1 of dismissPopup sees the pending open, sets dismissed to false and returns false. After the rework case KIND_HOLDER passes menuState to dismissOverflow, which returns false without calling hideOverflow. The results match.

The only change in observable behaviour is for kinds other than 0 and 1. For those, all three methods would now throw IllegalStateException instead of guessing. Neither constructor can produce such a kind, so no caller that builds the class normally is affected. The two new constants are an addition to the public surface, and the constructors' signatures do not change.

I also need to fix the header comment. Its sentence about "any kind other than 0" taking the holder path in getPopup and showPopup becomes false. I will replace it with a statement that each method dispatches on kind to a helper for that kind and treats the same kinds the same way. I will also refer to the kinds by their constant names, and add a short doc comment on each constant.

A test should pin down both kinds in all three methods, and two assertions matter most. For the item-view kind: with a null invoker, showPopup returns false. With an accepting invoker and a popup that is not showing, it returns false. With an accepting invoker and a popup that is showing, it returns true. With a null popupCallback or a null actionPopup, getPopup returns null. For the holder kind: getPopup returns null when overflowPopup is null. showPopup returns true and calls showOverflow. dismissPopup returns false with a pending open and true, after hideOverflow, without one. Finally, the kind field should still read 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
- * Handles popups for two kinds of view, chosen by kind. Kind 0 wraps a single ActionMenuItemView.
- * Kind 1 wraps an ActionItemHolder whose menuState owns the overflow popup. getPopup finds the
- * popup, showPopup opens it and dismissPopup closes it; each one switches on kind and casts target
- * to match. In getPopup and showPopup, any kind other than 0 takes the holder path.
+ * Handles popups for two kinds of view, chosen by kind. KIND_ITEM_VIEW wraps a single
+ * ActionMenuItemView. KIND_HOLDER wraps an ActionItemHolder whose menuState owns the overflow
+ * popup. getPopup finds the popup, showPopup opens it and dismissPopup closes it; each one
+ * dispatches on kind to a helper for that kind, and all three treat the same kinds the same way.
+ * Any other kind is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionItemForwarder extends ForwardingListener {
+   /** Wraps a single ActionMenuItemView. */
+   public static final byte KIND_ITEM_VIEW = 0;
+   /** Wraps an ActionItemHolder whose menuState owns the overflow popup. */
+   public static final byte KIND_HOLDER = 1;
+
    public final byte kind;
    public final View target;
 
@@ -20,95 +26,88 @@
     */
    public ActionItemForwarder(ActionItemHolder targetView, ActionItemHolder sourceView) {
       super(sourceView);
-      this.kind = 1;
+      this.kind = KIND_HOLDER;
       this.target = targetView;
    }
 
    public ActionItemForwarder(ActionMenuItemView view) {
       super(view);
-      this.kind = 0;
+      this.kind = KIND_ITEM_VIEW;
       this.target = view;
    }
 
    @Override
    public final PopupController getPopup() {
-      PopupController popup = null;
-      byte kind = this.kind;
-      View target = this.target;
-      switch(kind) {
-      case 0:
-         ActionMenuItemView itemView = (ActionMenuItemView)target;
-         // Each link in this chain may be null, and any null gives a null popup.
-         ItemPopupCallback callback = itemView.popupCallback;
-         if (callback != null) {
-            PopupCallback actionPopup = ((MenuItemHolder)callback).menuState.actionPopup;
-            if (actionPopup != null) {
-               popup = actionPopup.getPopup();
-            }
-         }
+      switch(this.kind) {
+      case KIND_ITEM_VIEW:
+         return getItemPopup((ActionMenuItemView)this.target);
+      case KIND_HOLDER:
+         return getOverflowPopup((ActionItemHolder)this.target);
+      default:
+         throw new IllegalStateException("Unknown kind: " + this.kind);
+      }
+   }
 
-         return popup;
-      default:
-         PopupCallback overflowPopup = ((ActionItemHolder)target).menuState.overflowPopup;
-         return overflowPopup != null ? overflowPopup.getPopup() : popup;
+   private static PopupController getItemPopup(ActionMenuItemView itemView) {
+      // Each link in this chain may be null, and any null gives a null popup.
+      ItemPopupCallback callback = itemView.popupCallback;
+      if (callback == null) {
+         return null;
       }
+
+      PopupCallback actionPopup = ((MenuItemHolder)callback).menuState.actionPopup;
+      return actionPopup != null ? actionPopup.getPopup() : null;
+   }
+
+   private static PopupController getOverflowPopup(ActionItemHolder holder) {
+      PopupCallback overflowPopup = holder.menuState.overflowPopup;
+      return overflowPopup != null ? overflowPopup.getPopup() : null;
    }
 
    @Override
    public final boolean showPopup() {
-      boolean result;
-      byte kind = this.kind;
-      View target = this.target;
-      switch(kind) {
-      case 0:
-         ActionMenuItemView itemView = (ActionMenuItemView)target;
-         Filter invoker = itemView.itemInvoker;
-         if (invoker != null) {
-            result = invoker.accept(itemView.itemData);
-         } else {
-            result = false;
-         }
+      switch(this.kind) {
+      case KIND_ITEM_VIEW:
+         return showItemPopup((ActionMenuItemView)this.target);
+      case KIND_HOLDER:
+         ((ActionItemHolder)this.target).menuState.showOverflow();
+         return true;
+      default:
+         throw new IllegalStateException("Unknown kind: " + this.kind);
+      }
+   }
 
-         // The result is true only when the invoker accepted the item and the popup it finds is
-         // then showing.
-         if (result) {
-            PopupController popup = this.getPopup();
-            if (popup != null) {
-               result = popup.isShowing();
-            } else {
-               result = false;
-            }
+   private static boolean showItemPopup(ActionMenuItemView itemView) {
+      Filter invoker = itemView.itemInvoker;
+      // The result is true only when the invoker accepted the item and the popup it finds is
+      // then showing.
+      if (invoker == null || !invoker.accept(itemView.itemData)) {
+         return false;
+      }
 
-            if (result) {
-               return true;
-            }
-         }
-
-         return false;
-      default:
-         ActionItemHolder holder = (ActionItemHolder)target;
-         holder.menuState.showOverflow();
-         return true;
-      }
+      PopupController popup = getItemPopup(itemView);
+      return popup != null && popup.isShowing();
    }
 
    @Override
    public boolean dismissPopup() {
       switch(this.kind) {
-      case 1:
-         ExpandableMenuState menuState = ((ActionItemHolder)this.target).menuState;
-         boolean dismissed;
-         // While an open is still pending, the overflow is left alone and false is returned.
-         if (menuState.pendingOpen != null) {
-            dismissed = false;
-         } else {
-            menuState.hideOverflow();
-            dismissed = true;
-         }
-
-         return dismissed;
+      case KIND_ITEM_VIEW:
+         return super.dismissPopup();
+      case KIND_HOLDER:
+         return dismissOverflow(((ActionItemHolder)this.target).menuState);
       default:
-         return super.dismissPopup();
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
+
+   private static boolean dismissOverflow(ExpandableMenuState menuState) {
+      // While an open is still pending, the overflow is left alone and false is returned.
+      if (menuState.pendingOpen != null) {
+         return false;
+      }
+
+      menuState.hideOverflow();
+      return true;
+   }
 }
